The date edit tests only ever move the calendar forward. The previous-month button is never clicked, so stepping back across a year boundary is never checked. Nothing checks that the month buttons leave the date and the pop-up alone. Nothing checks that a day picked in another month is the month the calendar reopens on. Today that is only checked for typed text. The tests should cover going back a month, going forth and back again, and reopening after a pick, so that a broken "<" button or a header that loses track of the picked date is caught.

Today the tests open the calendar through `openCalendar`, which clicks near the right edge of the date edit and takes the first element of the menu selection path as the pop-up. `clickButton` then walks the `WButton`s in order until one has the wanted text. `nextMonthThenADay` presses ">" and checks the header against `firstOfMonth(1)` formatted as "MMMM yyyy". It then picks day 1 and checks the box text. No test ever presses "<". Its comment already says both header buttons come before the day buttons, so the button is reachable but never tested.

Three behaviours are therefore unpinned. The first is that "<" moves the shown month back, including from January to December of the previous year. The second is that the month buttons on their own do not set a date or close the pop-up. `nextMonthThenADay` implies the pop-up stays open after ">" because it clicks a day in the same pop-up afterwards, but it never asserts that the text stays today's date. The third is that after a day is picked in another month, the calendar reopens on that month. `typedTextIsReadBackWhenTheFocusLeaves` checks this only for typed text, and the click path probably sets the date through a different route.

Every new check compares the header against "MMMM yyyy" of some month offset. Writing `new SimpleDateFormat("MMMM yyyy").format(firstOfMonth(n).getTime())` four more times would crowd the new tests, so I add a small static `title(int months)` next to `firstOfMonth`. I leave the existing three spelled-out uses as they are. Rewriting them would not sharpen anything, and the task is about new cases, not tidying. `title` relies on `firstOfMonth` setting day 1 before adding months. On the 31st, though, adding one month from 31 January pins the day to the end of February rather than rolling into March.

For the backward direction I add `previousMonthThenADay`. It presses "<", expects `title(-1)`, clicks "1", expects the box to show `firstOfMonth(-1)` in the short format, and expects the pop-up to be hidden. This mirrors `clickingADaySetsItAndCloses`. On a day in January, `firstOfMonth(-1)` is 1 December of the previous year, so the header must read "December" with the old year. This is the year-boundary case the forward test only meets in December.

For the month buttons alone I add `movingTheMonthAloneKeepsTheDate`. It presses ">" twice and expects `title(2)`, then presses "<" twice and expects `title(0)`. This checks that "<" undoes ">" exactly and that two steps are counted as two. Then it asserts the box still shows `format.format(new Date())` and that `popup.isVisible()` is true. That needs `assertTrue`, which the file does not import yet, so I add the static import beside `assertEquals` and `assertFalse`. For example, on 15 March 2024 the header reads "May 2024" after two forward steps and "March 2024" after two back. The box still shows 15 March in the short format.

For reopening, I extend `nextMonthThenADay` instead of writing a near copy. After the existing box check, it calls `openCalendar()` again and expects the header to be `title(1)`. Under the present lines that test ends once the box shows the first of next month, and nothing would notice if the calendar reopened on today's month. With the new assertion, a pick of 1 April from a March start must reopen on "April 2024". The existing checks in the test stay exactly as they are. Only one assertion and its comment come after them.

There is one subtlety in `clickButton`. It stops at the first button whose text matches. If the calendar ever showed spill-over days of neighbouring months as buttons, "1" could hit the wrong one. The forward test already relies on "1" being day 1 of the shown month, and the comment in `clickButton` says so, so the new tests rely on the same thing and need no change there. Opening the calendar a second time after a pick also matches what the typed-text test already does after a focus change, so the pop-up is probably rebuilt or reshown the same way.

The file's top comment lists what is tested. It says only that "the next-month button moves the shown month", which would now undersell the tests. I reword it to name both month buttons, to say they do not change the date, and to say the calendar opens on the month of the date last set. The rest of the comment stays word for word. No existing check is dropped or loosened. The new tests use only `Ui` calls and component lookups that the file already makes in the same form.

@@ -1,12 +1,14 @@
 /*
  * Tests of the date edit on the demo panel: the text starts as today in the short date format, the
  * drop-down button opens a calendar whose header names month and year, clicking a day sets that
- * date and hides the pop-up, the next-month button moves the shown month, and typed text is read
+ * date and hides the pop-up, the previous- and next-month buttons move the shown month without
+ * changing the date, the calendar opens on the month of the date last set, and typed text is read
  * back when the focus leaves, with text that is not a date giving the last good date back. The
  * calendar pop-up is found as the first element of the menu selection path after the button click.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import RentaRia.UI.Controls.WButton;
 import RentaRia.UI.Controls.WDateTime.WDateTime;
@@ -78,6 +80,12 @@
 		return c;
 	}
 
+	/** The calendar header for the month the given number of months from now. */
+	static String title(int months)
+	{
+		return new SimpleDateFormat("MMMM yyyy").format(firstOfMonth(months).getTime());
+	}
+
 	@Test
 	void showsTodayAndTheCalendarOfTheCurrentMonth()
 	{
@@ -108,6 +116,38 @@
 		clickButton(popup,"1");
 
 		assertEquals(format.format(firstOfMonth(1).getTime()),box.getText());
+
+		// The picked date is the one the calendar opens on next time.
+		assertEquals(title(1),Ui.find(openCalendar(),WLabel.class,0).getText());
+	}
+
+	@Test
+	void previousMonthThenADay()
+	{
+		JPopupMenu popup = openCalendar();
+		clickButton(popup,"<");
+		// From January the header goes back to December of the year before.
+		assertEquals(title(-1),Ui.find(popup,WLabel.class,0).getText());
+		clickButton(popup,"1");
+
+		assertEquals(format.format(firstOfMonth(-1).getTime()),box.getText());
+		assertFalse(popup.isVisible());
+	}
+
+	@Test
+	void movingTheMonthAloneKeepsTheDate()
+	{
+		JPopupMenu popup = openCalendar();
+		clickButton(popup,">");
+		clickButton(popup,">");
+		assertEquals(title(2),Ui.find(popup,WLabel.class,0).getText());
+		clickButton(popup,"<");
+		clickButton(popup,"<");
+		assertEquals(title(0),Ui.find(popup,WLabel.class,0).getText());
+
+		// Only a day button sets the date; the month buttons leave the text and the pop-up as they are.
+		assertEquals(format.format(new Date()),box.getText());
+		assertTrue(popup.isVisible());
 	}
 
 	@Test
